The birth-date code on the personal details screen builds and takes apart its day-month-year text by hand, and both jobs are harder to read than they need to be. Building the text uses four near-identical branches to pad the day and month. They test the zero-based month, so October gets "010" as its month. Reading the stored text back for the date dialog walks it with a chain of index and substring calls. Both should read plainly. October should come out as "10", and every other date should behave exactly as it does today.

Two small routines on this screen turn the birth date to and from the day-month-year text kept in db.personal_birthday. updateDisplay builds that text from the year, month and day fields after the dialog's Set button has been validated. The dialog's pre-fill reads the same text back so the DatePicker opens on the stored date. Both are written in a long-hand style that hides what they do.

updateDisplay has four branches, one for each combination of "day below 10" and "month below 10". Each branch builds the string with a StringBuilder, prepends a literal 0 where padding is wanted, and then calls pre_date_formate("dd-MM-yyyy"). The call is the same in all four, so the branches differ only in where a zero is glued on. The month test is the weak spot. It checks month<10, but month is zero-based here, and the value appended is month+1. Month 9, which is October, passes the test and then appends 0 followed by 10. Day 5 in October 1990 therefore becomes "05-010-1990" today. Months 0 to 8 pad correctly, and months 10 and 11 are left alone, which is correct because they become 11 and 12.

Java already has a clear idiom for this: a format string with zero-padded integer fields. I plan to collapse the four branches into one String.format call with "%02d-%02d-%d", passing day, month + 1 and year, followed by a single pre_date_formate("dd-MM-yyyy"). Padding then depends on the value actually written, not on the zero-based one. I pass Locale.US explicitly. The StringBuilder appends always produced ASCII digits, while formatting with a device locale could produce other digits. The parsing step that follows probably does not expect those. Locale is already imported in this file, so no new import is needed.

I considered keeping the branches and only correcting the test to month+1<10. That fixes October but leaves four copies of the same expression, and the same off-by-one could easily come back in one of them. A single format string states the intended shape directly: two-digit day, two-digit month, then the year unpadded. That is also what the method's comment above already promises. The year goes through %d, so it is printed as the plain number, the same as append(year) did.

Worked values under the two versions:
- Day 5, month 9, year 1990: today "05-010-1990", afterwards "05-10-1990".
- Day 15, month 2, year 1990: today the month-only branch gives "15-03-1990", and the format call gives the same.
- Day 20, month 11, year 2001: "20-12-2001" either way.

So October is the only case whose text changes. The "010" form probably still parsed to the right date under dd-MM-yyyy, since a numeric month field reads all the digits up to the hyphen. That would explain why the quirk has gone unnoticed. It is still malformed data to keep in a field that other code reads.

The second spot is the dialog pre-fill. It finds the first hyphen with indexOf and cuts off the day. It keeps the remainder, finds the next hyphen in that, and cuts it into month and year. That takes six lines and two temporary indices to express "split on the first two hyphens". String.split with a limit of 3 says exactly that, and the surrounding comment about cutting at the first and second hyphen stays true word for word.

The limit matters for keeping failure cases identical. The three parseInt calls run in the order year, month, day, and the catch(Exception) around them leaves the picker on its default date. Here is how the inputs compare:
- "5-3-1990" gives parts "5", "3" and "1990", so year becomes 1990, month 3 and day 5, and updateDate(1990, 2, 5) runs as before.
- "5-3-1990-7": today the year text is "1990-7" and parseInt throws before anything is assigned. With limit 3 the third part is also "1990-7", so the same thing happens. Without the limit it would silently parse 1990, which is not today's behaviour.
- "5-3" and "5": today substring is called with index -1 and throws. Now reading the third part throws an index exception first, before any field is assigned. Both exceptions land in the same catch.
- "5-3-": the third part is empty in both versions, so parseInt throws.

I keep assigning straight into the year, month and day fields, in the same order, so any partial state on failure is what it was.

Nothing else has to move. The four pre_date_formate calls become one with the same argument, and the fields and db.personal_birthday keep their names. The save path works from the on-screen text, so it is untouched.

A test should pin down the formatting of a few dates: day 5 in October gives "05-10-1990", day 15 in March gives "15-03-1990", and day 20 in December gives "20-12-2001". It should also check that the pre-fill produces updateDate(1990, 2, 5) for "5-3-1990" and leaves the picker unchanged for "5-3" and for "5-3-1990-7".

@@ -505,15 +505,10 @@
 						   	 try
 							    {
 						   		 	// stored birthday is day-month-year
-						    	 	int temp = db.personal_birthday.indexOf("-");
-						    	    String db_day = db.personal_birthday.substring(0, temp);
-						    	    String remain = db.personal_birthday.substring(temp + 1);
-						    	    int temp1 = remain.indexOf("-");
-						    	    String db_month = remain.substring(0, temp1);
-						    	    String db_year = remain.substring(temp1 + 1);
-						    		year= Integer.parseInt(db_year);    
-						 	        month= Integer.parseInt(db_month);
-						 	        day= Integer.parseInt(db_day);
+						    	 	String[] parts = db.personal_birthday.split("-", 3);
+						    		year= Integer.parseInt(parts[2]);    
+						 	        month= Integer.parseInt(parts[1]);
+						 	        day= Integer.parseInt(parts[0]);
 						 	        dp.updateDate(year, month-1, day);
 							    }catch(Exception e){
 							    	e.printStackTrace();
@@ -896,44 +891,10 @@
 	  private void updateDisplay() {
 		 
 		
-		 if(month<10&&day<10)
-		{
-		            db.personal_birthday = 
-				        (new StringBuilder()
-					     .append(0).append(day).append("-")
-					     .append(0).append(month+1).append("-")
-				        .append(year)).toString();
-		            pre_date_formate("dd-MM-yyyy");
-		} else if (month<10)
-			{
-				 db.personal_birthday = 
-				        (new StringBuilder()
-					     .append(day).append("-")
-					     .append(0).append(month+1).append("-")
-				        .append(year)).toString();
-				 pre_date_formate("dd-MM-yyyy");
-				
-			}
-		 else if (day<10)
-			{
-				 db.personal_birthday = 
-				        (new StringBuilder()
-					     .append(0).append(day).append("-")
-					     .append(month+1).append("-")
-				        .append(year)).toString();
-				 pre_date_formate("dd-MM-yyyy");
-				
-			}
-		 else
-			{
-				 db.personal_birthday = 
-				        (new StringBuilder()
-					     .append(day).append("-")
-					     .append(month+1).append("-")
-				        .append(year)).toString();
-
-				pre_date_formate("dd-MM-yyyy");
-			}
+		 // Day and one-based month are both padded to two digits; for example day 5, month 9,
+		 // year 1990 gives "05-10-1990".
+		 db.personal_birthday = String.format(Locale.US, "%02d-%02d-%d", day, month + 1, year);
+		 pre_date_formate("dd-MM-yyyy");
 	}
 	/**
 	 * Parses db.personal_birthday with the given pattern and writes it into the birth-date view in
